When a PrivateChatPermission is decoded, tags the adapter does not know and tags that arrive more than once pass without a trace, so a surprising permission is hard to explain. Make both cases diagnosable through optional low-level logging, without changing the decoded result.

In b, every tag other than -1 and the four known ones goes to reader.r, and a repeated known tag simply overwrites the local variable. Both are reasonable ways to read a message, but neither leaves any sign in a log that it happened. The repeated case is the worse one, because the earlier value is gone once the loop moves on, and the finished PrivateChatPermission cannot show that canSend was ever something else.

I record the tags as they are read and write one summary after the loop, only if there is something unusual to report. Logging inside the else branch would be smaller, but it would miss repeats and could produce many records for one message. The price of a summary is that a decode which throws midway logs nothing. Absent tags stay out of it, since null already shows them on the result. The level is FINE, and the list is created only when that level is enabled, so normal decoding just pays for a level check and a null check per tag. I use java.util.logging because it needs no new dependency. The message carries tag numbers only, never permission values.

Take a message whose tags arrive as 1, 1, 5. Today canSend takes the second value, tag 5 goes to reader.r, and nothing is logged. With FINE enabled, the result is the same and the log says "PrivateChatPermission decoded with unknown tags [5], repeated tags [1]". For tags 1, 2, 3, 4 there is no record at all. An unknown tag that occurs twice, such as 5, 5, is listed once under unknown tags and not as repeated, because no value is overwritten there.

PrivateChatPermission builds its ADAPTER through the constructor, which keeps its signature. A test should attach a handler at FINE and pin down the record for 1, 1, 5, the silence for an ordinary message, and equal decoded fields with the level on and off.

@@ -13,7 +13,11 @@
 import V6.n_2
 import V6.p_2
 import V6.r_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import n8.d_2
+
+private val logger = Logger.getLogger(PresetUpdatesAdapter::class.java.name)
 
 class PresetUpdatesAdapter(fieldEncoding: g_2, type: d_2, syntax: r_2, identity: Any?) :
     n_2<PrivateChatPermission>(fieldEncoding, type, syntax, identity) {
@@ -51,17 +55,30 @@
         var canReceive: Boolean? = null
         var text: Boolean? = null
         var files: Boolean? = null
+        // Tags are collected for the summary below, and only while FINE is enabled.
+        val tagsRead = if (logger.isLoggable(Level.FINE)) mutableListOf<Int>() else null
         val token = reader.g()
         while (true) {
+            val tag = (reader.Y as a_2).g()
+            if (tag != -1) tagsRead?.add(tag)
             // Absent tags leave their field null, a repeated tag keeps only its last value, and
             // any other tag goes to reader.r.
-            when (val tag = (reader.Y as a_2).g()) {
+            when (tag) {
                 -1 -> break
                 1 -> canSend = n_2.f.b(reader)
                 2 -> canReceive = n_2.f.b(reader)
                 3 -> text = n_2.f.b(reader)
                 4 -> files = n_2.f.b(reader)
                 else -> (reader.r(tag))
+            }
+        }
+        if (tagsRead != null) {
+            val unknown = tagsRead.filter { it !in 1..4 }.distinct()
+            val repeated = (1..4).filter { known -> tagsRead.count { it == known } > 1 }
+            if (unknown.isNotEmpty() || repeated.isNotEmpty()) {
+                logger.fine(
+                    "PrivateChatPermission decoded with unknown tags $unknown, repeated tags $repeated"
+                )
             }
         }
         return PrivateChatPermission(
